The exit dialog can be closed without any of its buttons: the back key or a touch outside it cancels it. When that happens the activity keeps holding a reference to a dialog that is no longer on screen, because only the button listeners clear it. Cancelling should leave the activity in the same clean state as the rate and full-version buttons do, so the exit prompt can be offered again.

Today the dialog's `onCreate` wires three click listeners and nothing else. The rate and full-version listeners set `dialog.activity.exitDialog = null`. The exit listener does the same before calling `finish()`. That is the only place the activity's `exitDialog` field is ever reset. A `Dialog` is cancelable by default, though, and a cancel from the back key or an outside touch goes through none of those listeners. So after a plain cancel, `activity.exitDialog` still points at a dismissed `ExitDialog`. The activity creates the dialog with `new ExitDialog(ColoringBookActivity.this, this, market)` and stores it in that field. It probably decides whether to build a fresh one by checking the field for null. A stale reference therefore probably stops the prompt from appearing again, or leaves the activity treating a dead dialog as live.

The fix belongs in the dialog itself, next to the other code that clears the field. I can register a cancel listener in `onCreate` that nulls `activity.exitDialog`. I considered switching to a dismiss listener instead. Cancel is the narrower hook, though. It fires exactly for the path the button listeners do not cover and leaves their existing behaviour untouched. I also considered making the dialog non-cancelable. That would take away the back key as a way out, which is a behaviour change nobody asked for.

The field is only cleared when it still refers to this very dialog, checked with `activity.exitDialog == ExitDialog.this`. If the activity has already replaced it with a newer instance, a late cancel from the old one must not wipe out the new reference. The comparison compiles whether the field is declared as `ExitDialog` or as a plain `Dialog`. It needs `DialogInterface` for the listener type, so that import comes in too. The header comment says only the rate and full-version listeners reset the field. It has to mention the cancel path as well, or it becomes misleading. The button listeners, the font loading and the full-version visibility rule stay as they are.

Example: the dialog is shown, so `activity.exitDialog` is this instance, and the user presses back. Under the present code the dialog disappears but `activity.exitDialog` remains non-null. Under the new code `onCancel` runs, the identity check holds, and the field becomes null, the same state a rate or full-version tap leaves behind. In a second case the field has meanwhile been set to another `ExitDialog` and the old one is cancelled. The check fails and the newer reference survives.

A test should show the dialog, call `cancel()`, and assert that `activity.exitDialog` is null afterwards. It should also assign a different instance to the field, cancel the original, and assert the field still holds the newer one. A third check should confirm that tapping the rate button still clears the field exactly as before.

@@ -2,12 +2,15 @@
  * Builds the exit dialog shown over a ColoringBookActivity, with a transparent window, a message
  * naming the app, and rate, full-version and exit buttons. Custom fonts come from assets, and the
  * default typefaces stay when loading throws. The rate and full-version listeners read the Market
- * links kept here, and both set the activity's exitDialog field back to null.
+ * links kept here, and both set the activity's exitDialog field back to null. Cancelling the
+ * dialog (back key or a touch outside it) clears that field as well, as long as it still refers
+ * to this dialog.
  */
 package com.garvarel.pen;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -84,6 +87,18 @@
 				AppState.purchaseCount > 1)
 			no.setVisibility(View.GONE);
         
+        // Backing out of the dialog cancels it without going through any button listener, so the
+        // activity's reference is cleared here too. Only a reference to this very dialog is
+        // cleared, so a newer exit dialog the activity may already hold is left alone.
+        setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+        	public void onCancel(DialogInterface dialog)
+        	{
+        		if (activity.exitDialog == ExitDialog.this)
+        			activity.exitDialog = null;
+        	}
+        });
+        
         yes.setOnClickListener(new RateClickListener(this));
         no.setOnClickListener(new FullVersionClickListener(this));
         cancel.setOnClickListener(new ExitClickListener(this));
